The grid adapter's getView trusts every view it is handed and crashes when one is not what it expects. It treats any LinearLayout convert view as one of its own rows, even one this adapter did not build or one whose cells the provider has reshaped. It also adds whatever the provider returns straight into the cell, so a null view or a view still attached to another parent throws while the list is laying out. Such rows and items should not bring the screen down. A foreign or altered convert view should be replaced by a fresh row. An item the provider gives no view for should show as a blank cell. A view still attached elsewhere should be moved into its cell.

Today getView picks its row with a single instanceof test. Any LinearLayout that comes in as convertView is cast and taken apart as if newRowView had made it. Child 0 is cast to the header, child 1 to the cells, and each child of the cells up to columns is cast to a FrameLayout. The comment above that line says so openly: any LinearLayout convert view is taken as a row from newRowView. Nothing in the row marks it as ours, and nothing checks its shape before the casts.

That trust is weaker than it looks. bindRowHeader receives the cells layout as well as the header, so a provider is free to add, remove or replace children there. Once it does, the next recycle of that row fails. Take a row that lost its last cell, with columns at 3. cells.getChildAt(2) returns null, and the following getChildCount call throws a NullPointerException. A LinearLayout that is not one of our rows does no better. With a single child, getChildAt(1) is null and the first cells.getChildAt throws. With a TextView as child 0, the header cast throws a ClassCastException.

The cell loop trusts the provider's return value in the same way. When the view differs from the old child, it calls removeAllViews and then addView on the cell. A provider that has nothing to show for an item and returns null, for a cell that still holds an old child, makes addView throw. A provider that returns a view it keeps elsewhere, perhaps one still sitting in a cell of another row, makes addView throw too, because a view can have only one parent. Both happen inside ListView layout, where the exception takes down the whole screen.

For the convert view, I want to recognise our own rows positively instead of guessing from the type. Each adapter gets a private final marker object, rowTag, and newRowView sets it as the tag of every row it builds. An isOwnRow helper accepts a convert view only when all of these hold:
- it is a LinearLayout;
- its tag is that exact marker;
- it has exactly two children, both LinearLayouts;
- the cells layout still holds exactly columns children, every one a FrameLayout.

Anything else is passed over, and newRowView builds a fresh row. The marker belongs to the instance, not the class, so a row from another GridListAdapter with a different column count is rejected as well. The callers build their adapters with differing column counts, so this matters.

I considered checking only the structure and skipping the tag. But a foreign LinearLayout that happens to have two LinearLayout children with the right number of FrameLayouts would then pass, and we would recycle someone else's view. The tag costs one field and one setTag call. I also considered checking the shape again after bindRowHeader, since the provider can change the cells during that very call. That would mean throwing away a row halfway through binding, and I think that goes too far. The check runs before the header is bound, so a provider that reshapes the cells still breaks the pass in which it does so. On the next recycle the row is rebuilt instead of crashing again.

For a null return, the natural meaning is already written in the class javadoc: cells of a missing item stay blank. A null view becomes one more case of that. The cell is set INVISIBLE, just like a cell past the last item, and the loop moves on to the next column. The old child stays in the cell, so it is offered again as the convert view the next time that cell is bound. Removing it would throw away a perfectly good view for recycling. Because INVISIBLE keeps the cell's space, the columns stay aligned in this case too.

For a view that already has a parent, the fix is to detach it first. An attachToCell helper checks whether view.getParent() is a ViewGroup, removes the view from it, and then does what the loop does today: removeAllViews on the cell, then addView with MATCH_PARENT width and WRAP_CONTENT height. Throwing a clearer exception was the other option the code suggests. But the provider's intent is clear, it wants this view in this cell, and moving it is what every caller would do by hand anyway. One side effect needs stating. If the view came out of another cell of the same row, that other cell is left empty but visible. I accept that, because the alternative is the crash.

Here is a concrete run: 7 items in 3 columns, where the provider returns null for index 4. Row 1 covers indices 3, 4 and 5. Today, if row 1 is a recycled row whose cell for index 4 already holds a child, index 3 binds, then index 4 reaches addView with a null child and throws, so row 1 never appears. With the new lines, index 3 binds and shows. Index 4's cell becomes INVISIBLE, keeping whatever child it had. Index 5 binds and shows. Row 2 is unchanged in both versions: index 6 shows, and indices 7 and 8 fail index < items.size() and stay INVISIBLE.

A second run covers the convert view. Suppose the provider removes the third FrameLayout from cells while binding a header, and that row later comes back as convertView for row 0. Today the instanceof test passes, the loop reaches column 2, getChildAt(2) is null, and getChildCount throws. With the new lines, isOwnRow sees a child count of 2 where columns is 3 and returns false. newRowView builds a fresh row with three cells, and all three items bind normally.

Several things stay as they are. getCount, getItem, getItemId, setData and setItems are untouched. Rows that this adapter built and the provider left alone are recycled exactly as before, because they carry the tag and pass the shape check. Views the provider returns unattached go through the same removeAllViews and addView with the same layout params. The only changes a caller can notice are that foreign or altered convert views now give fresh rows, that null returns now give blank cells instead of an exception or an empty visible cell, and that attached views are moved instead of rejected.

Three comments need updating so they stay true. The comment above the row choice must say that only tagged, intact rows are reused. The file header must say that getView reuses only a row it built itself and that a cell the provider gives no view for is hidden. The class javadoc must count an item without a view as a blank cell.

A test should pin down four behaviours:
- A plain LinearLayout passed as convertView yields a new row that is a different instance.
- A row returned earlier by the same adapter comes back as the very same instance.
- A provider returning null for one index leaves that cell INVISIBLE and keeps its previous child.
- A provider returning a view attached to another FrameLayout ends with that view inside the target cell and no longer in the other layout.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter whose list rows each show a run of columns items, so recycling works on whole
- * rows. getView reuses or builds a row of a header plus a fixed set of FrameLayout cells, asks the
- * provider to fill the header, then gives each cell's current child to the provider as the convert
- * view for item row * columns + column.
+ * rows. getView reuses a row it built itself, or else builds one, of a header plus a fixed set of
+ * FrameLayout cells, asks the provider to fill the header, then gives each cell's current child to
+ * the provider as the convert view for item row * columns + column; a cell the provider gives no
+ * view for is hidden.
  */
 package com.teltebex.util.listview;
 
@@ -18,7 +19,7 @@
 /**
  * Shows items as a grid in a ListView: each list row holds a header and a row of the given number
  * of equal cells, spaced by hSpace between cells and vSpace above the row. The provider makes the
- * cells; cells of a missing item stay blank.
+ * cells; cells of a missing item, or of an item the provider gives no view for, stay blank.
  */
 public class GridListAdapter extends BaseAdapter {
 
@@ -31,6 +32,9 @@
 	private int vSpace = 0;
 
 	private GridItemProvider provider = null;
+
+	// Tag set on every row this adapter builds, so convert views from elsewhere are recognised.
+	private final Object rowTag = new Object();
 
 	private List<?> items = null;
 
@@ -73,10 +77,9 @@
 
 	@Override
 	public View getView(int row, View convertView, ViewGroup parent) {
-		// Any LinearLayout convert view is taken as a row from newRowView, whose children 0 and 1
-		// are the header and the cells.
-		LinearLayout rowView = convertView instanceof LinearLayout ? (LinearLayout) convertView
-				: newRowView();
+		// Only a row built by this adapter, still shaped as newRowView left it with children 0 and
+		// 1 as the header and the cells, is reused; any other convert view gives way to a new row.
+		LinearLayout rowView = isOwnRow(convertView) ? (LinearLayout) convertView : newRowView();
 		LinearLayout header = (LinearLayout) rowView.getChildAt(0);
 		LinearLayout cells = (LinearLayout) rowView.getChildAt(1);
 		provider.bindRowHeader(row, header, cells);
@@ -87,13 +90,16 @@
 			if (index < items.size()) {
 				View old = cell.getChildCount() > 0 ? cell.getChildAt(0) : null;
 				View view = provider.getItemView(index, old, parent, cells, items.get(index));
+				if (view == null) {
+					// The provider has no view for this item: the cell is hidden like a cell past
+					// the last item, and its old child stays to be offered again next time.
+					cell.setVisibility(View.INVISIBLE);
+					continue;
+				}
 				// The cell's content is swapped only when the provider returned a view other than
 				// the old one.
 				if (view != old) {
-					cell.removeAllViews();
-					cell.addView(view, new FrameLayout.LayoutParams(
-							FrameLayout.LayoutParams.MATCH_PARENT,
-							FrameLayout.LayoutParams.WRAP_CONTENT));
+					attachToCell(cell, view);
 				}
 				cell.setVisibility(View.VISIBLE);
 			} else {
@@ -106,6 +112,7 @@
 	private LinearLayout newRowView() {
 		LinearLayout rowView = new LinearLayout(context);
 		rowView.setOrientation(LinearLayout.VERTICAL);
+		rowView.setTag(rowTag);
 		LinearLayout header = new LinearLayout(context);
 		header.setOrientation(LinearLayout.VERTICAL);
 		rowView.addView(header, new LinearLayout.LayoutParams(
@@ -126,4 +133,43 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		return rowView;
 	}
+
+	/**
+	 * Tells whether the given convert view is a row made by newRowView of this adapter, with its
+	 * header and a cells layout that still holds one FrameLayout per column.
+	 */
+	private boolean isOwnRow(View convertView) {
+		if (!(convertView instanceof LinearLayout) || convertView.getTag() != rowTag) {
+			return false;
+		}
+		LinearLayout rowView = (LinearLayout) convertView;
+		if (rowView.getChildCount() != 2 || !(rowView.getChildAt(0) instanceof LinearLayout)
+				|| !(rowView.getChildAt(1) instanceof LinearLayout)) {
+			return false;
+		}
+		LinearLayout cells = (LinearLayout) rowView.getChildAt(1);
+		if (cells.getChildCount() != columns) {
+			return false;
+		}
+		for (int column = 0; column < columns; column++) {
+			if (!(cells.getChildAt(column) instanceof FrameLayout)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the view as the only child of the cell. A view still attached elsewhere, such as in a
+	 * cell of another row, is first taken from its parent, since a view can have only one parent.
+	 */
+	private void attachToCell(FrameLayout cell, View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		cell.removeAllViews();
+		cell.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+	}
 }
